MyActivity repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. The empty statistics state is written out twice in getIntegralStatView. fillAnimRingTypeView walks the rows three times to fill three arrays that must stay in step. Each button branch in onClick builds and starts its own Intent. The tab sync wraps plain comparisons in redundant ternaries, and dip2px takes a detour through a sign integer. I want these simplified with exactly the same behaviour: the same pages, colours, labels, empty state, opened screens and pixel values.

The file handles several small jobs, and in five of them the same thing is written more than once or more indirectly than it needs to be. None of them is a bug today. Each one is a spot where a later edit could touch one copy and miss the other, so I want to flatten them all without changing what the screen does.

In getIntegralStatView, a page falls back to its empty state in two ways. Either the list is null or empty, which takes the else branch, or filling throws, which takes the catch branch. Both branches run the same three calls: the ring view goes GONE, the list goes GONE, the empty view becomes VISIBLE. I will keep a boolean, filled, that starts false and becomes true only after listView.setAdapter returns inside the try. A single check on !filled then runs the three calls once. Because setAdapter is the last call in the try, filled is true exactly when the old code skipped both fallback copies. The leading comment talks about "the else branch" and "both branches", so I will reword it to describe the two cases that now lead to one fallback.

I also considered pulling the three visibility calls into a small helper and calling it from both places. That still leaves two call sites that must stay in step, and it adds a method. The flag expresses the actual rule, "show the empty view unless filling finished", in one place.

fillAnimRingTypeView builds three parallel arrays, colors, datas and categorys. It uses three loops: an indexed loop for colours, then two for-each loops with a shared counter i that is reset between them. Its own comment says the same index must always mean the same row, and three separate passes are the easiest way to break that. I will declare all three arrays first, fetch getPieColors once, and fill everything in a single for-each loop with one counter that goes up at the end of each pass. Using for-each keeps the row order and the way data is traversed. The Chinese section comments stay next to their arrays. The existing per-line comments on colour wrapping, the integer lpoint and the label format move into the loop unchanged.

Exceptions in the merged loop behave the same to the outside. Only Integer.parseInt can throw. When it does, the exception leaves fillAnimRingTypeView either way, and getIntegralStatView's catch shows the empty view. Take two rows, ("Sign-in", lpoint "10", spercent "25") and ("Share", lpoint "12.5", spercent "75"). The old code fills both colours, then throws on "12.5" in the second loop. The new code fills row 0 completely, then throws on "12.5" in row 1. Neither result is used once the exception escapes, so the page ends in the empty state both times. For valid rows the output is identical: colors[0] is the first palette entry #ffc845, datas[0] is 10, and categorys[0] is "Sign-in  25%" with two spaces.

In onClick, each of the four screen branches creates an Intent from this.getApplication() and calls startActivity. I will have the branches only pick the target class into a Class<?> variable that starts as null. One guarded startActivity after the chain then opens it. Back still calls finish and leaves the target null, and an unknown id leaves it null too, so neither starts anything. That keeps the existing comment true. The Intent import stays in use, but the local Intent variable is no longer needed. IntegralComponent starts this activity from outside, and other screens read sPersonCode. Neither depends on how onClick is written.

onPageSelected passes (i == 0)?true:false and (i == 1)?true:false to setChecked. The comparison already is the boolean, so I will pass i == 0 and i == 1 directly. The result is the same for every page index.

dip2px converts the sign to an int, newValue, multiplies it by 0.5f, and copies dip into a final float first. Picking the offset directly, 0.5f or -0.5f depending on whether dip >= 0, says the same thing in one step. dip * scale promotes the int to float, just as value * scale did, and float addition is commutative, so the bits do not change. With 23 dp at density 1.5, the old code computes 1 * 0.5 + 34.5 = 35 and the new code computes 34.5 + 0.5 = 35. With -1 dp, both compute -1.5 - 0.5 = -2. The rounding comment stays accurate as written.

Nothing outside these methods has to change. The public static members, mWinheight, sPersonCode and dip2px, keep their names and signatures, and the 32-entry palette is untouched.

A test should pin down the following. A page is in the empty state for a null list, an empty list, and a list with a non-integer lpoint. A valid list yields aligned colour, value and label arrays, including wrapping past the 32nd row. Each of detail, ranking, road and way opens IntegralDetailNew, IntegralRank, IntegralGet and IntegralConsume respectively, while back only finishes. dip2px returns 35 for 23 dp and -2 for -1 dp at density 1.5. Selecting page 1 checks consumption and unchecks achieve.

@@ -99,8 +99,8 @@
 
             @Override
             public void onPageSelected(int i) {
-            	((RadioButton)findViewById(R.id.achieve)).setChecked((i == 0)?true:false);
-            	((RadioButton)findViewById(R.id.consumption)).setChecked((i == 1)?true:false);
+            	((RadioButton)findViewById(R.id.achieve)).setChecked(i == 0);
+            	((RadioButton)findViewById(R.id.consumption)).setChecked(i == 1);
             }
 
             @Override
@@ -298,9 +298,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		TextView emptyView = (TextView) view.findViewById(R.id.emptyView);
 		
-		// A null or empty list takes the else branch. An exception while filling takes the catch
-		// branch, for example Integer.parseInt on an lpoint of "12.5" or null. Both branches end
-		// on the same empty-view state.
+		// A null or empty list skips the filling. An exception while filling is caught, for
+		// example Integer.parseInt on an lpoint of "12.5" or null. Both cases leave filled false
+		// and end on the same empty-view state.
+		boolean filled = false;
 		if (data != null && data.size() > 0) {
     		try {
     			//填充饼图数据
@@ -308,13 +309,12 @@
     			//填充列表数据
     			StatAdapter adapter = new StatAdapter(MyActivity.this, data);
     			listView.setAdapter(adapter);
+    			filled = true;
     		} catch (Exception e) {
     			e.printStackTrace();
-    			animRingTypeView.setVisibility(View.GONE);
-    			listView.setVisibility(View.GONE);
-    			emptyView.setVisibility(View.VISIBLE);
     		}
-    	} else {
+    	}
+    	if (!filled) {
     		animRingTypeView.setVisibility(View.GONE);
     		listView.setVisibility(View.GONE);
     		emptyView.setVisibility(View.VISIBLE);
@@ -338,29 +338,25 @@
 		animRingTypeView.setExtendLength(extendLength);
 		//色块。顺序跟pits的顺序对应
 		int[] colors = new int[data.size()];
+		//需要显示的数值
+		float[] datas = new float[data.size()];
+		//提示名称
+		String[] categorys = new String[data.size()];
 		List<Integer> pieColors = getPieColors();
-		for (int i = 0; i < data.size(); i++) {
+		// The values, colours and labels are parallel arrays filled in one pass, so the same
+		// index always refers to the same data row.
+		int i = 0;
+		for (Map<String, String> m : data) {
 			// Colours follow the order of the data rows. getPieColors holds 32 entries; rows past
 			// the 32nd wrap around and reuse them from the start, as StatAdapter does.
 			colors[i] = pieColors.get(i % pieColors.size());
-		}
-		//需要显示的数值
-		float[] datas = new float[data.size()];
-		// The values, colours and labels are parallel arrays, so the same index always refers to
-		// the same data row.
-		int i = 0;
-		for (Map<String, String> m : data) {
 			// Each row must hold an integer string under lpoint. Anything else throws, and
 			// getIntegralStatView catches it.
-			datas[i++] = Integer.parseInt(m.get("lpoint"));
-		}
-		//提示名称
-		String[] categorys = new String[data.size()];
-		i = 0;
-		for (Map<String, String> m : data) {
+			datas[i] = Integer.parseInt(m.get("lpoint"));
 			// A row with typename "Sign-in" and spercent "25" gives the label "Sign-in  25%", with
 			// two spaces.
-			categorys[i++] = m.get("typename")+"  " + m.get("spercent")+"%";
+			categorys[i] = m.get("typename")+"  " + m.get("spercent")+"%";
+			i++;
 		}
 		try {
 			// A failure here is only logged, so the caller still attaches the list adapter.
@@ -384,11 +380,10 @@
     public static int dip2px(Context context, int dip) {
 		// density is the ratio of pixels to dp for the current display.
 		float scale = context.getResources().getDisplayMetrics().density;
-		final float value = dip;
 		// Adds 0.5 with the input's sign before the cast truncates, which rounds half away from
 		// zero. For example, 23 dp at 1.5 gives 34.5 + 0.5 = 35, and -1 dp gives -1.5 - 0.5 = -2.
-		int newValue = (value >= 0) ? 1 : -1;
-		return (int) (newValue * 0.5f + (value * scale));
+		float half = (dip >= 0) ? 0.5f : -0.5f;
+		return (int) (dip * scale + half);
     }
 	
 	private void initListener() {
@@ -445,24 +440,23 @@
     
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		// Back closes the screen and the other four ids each open one screen. Clicks from ids not
-		// listed here do nothing.
+		// listed here do nothing. The chosen screen is opened once, after the checks.
+		Class<?> target = null;
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.detail) {
-			intent = new Intent(this.getApplication(),IntegralDetailNew.class);
-			startActivity(intent);
+			target = IntegralDetailNew.class;
 		}else if(id == R.id.ranking){
-			intent = new Intent(this.getApplication(),IntegralRank.class);
-			startActivity(intent);
+			target = IntegralRank.class;
 		}else if(id == R.id.road){
-			intent = new Intent(this.getApplication(),IntegralGet.class);
-			startActivity(intent);
+			target = IntegralGet.class;
 		}else if(id == R.id.way){
-			intent = new Intent(this.getApplication(),IntegralConsume.class);
-			startActivity(intent);
+			target = IntegralConsume.class;
 		}
+		if (target != null) {
+			startActivity(new Intent(this.getApplication(), target));
+		}
 	}
 }
